The two-tab row of the hot topic detail page does not react to taps by itself. Tapping a tab only posts a TopicDetailSelectHotEvent, so the highlight stays on the old tab until something else rebinds the row. Tapping the tab that is already highlighted still posts an event, which probably makes the page reload the list it already shows. A tap on the other tab should move the colour and underline at once and then post as before. A tap on the current tab should do nothing. Binding from the bean must keep working as it does today.

The row has one job: show which of two tabs is active and report a switch. Today onRefreshView does the showing. It branches on bean.isHot(). In the true branch it calls setTextColor on tvTab2, paints tvTab1 black_9, shows vTab2 and hides vTab1. The false branch mirrors that. After the branch it builds two fresh anonymous OnClickListeners and attaches them to llTab1 and llTab2. One posts new TopicDetailSelectHotEvent(false, 0) and the other posts new TopicDetailSelectHotEvent(true, 1). The header comment says plainly that these handlers only post and never recolour the tabs.

That causes two problems. The first is feedback. Between a tap and the next bind of this row, nothing in the holder changes. The highlight only moves if a subscriber reacts to the event, builds a bean with the new flag and gets the adapter to rebind this position. Until then the user sees the old tab highlighted, and if no rebind comes the row keeps showing a choice that is no longer true. The second problem is that a listener has no idea which tab is active. Tapping the highlighted tab posts the same choice again, and whatever handles the event probably repeats a load that the page has already done.

Both problems share one cause. The holder does not remember its selection outside onRefreshView. The flag lives only in the bound bean, and the listeners never look at the bean; they post fixed values. So I want the holder to keep the active tab in a field, set it from the bean on every refresh, and have the listeners read it when they fire.

I add a private boolean hotSelected that uses the same meaning as isHot: true means the second tab, false means the first. I move the recolouring branch out of onRefreshView into a private applySelection that branches on hotSelected instead of on the bean. onRefreshView then sets hotSelected from bean.isHot() and calls applySelection. Every bind still touches both tabs and both underlines, so a recycled row still keeps no stale highlight, which the existing comment promises.

The tap path becomes a private selectTab(boolean hot, int index). If hot equals hotSelected it returns at once, with no recolouring and no post. Otherwise it stores the new value, calls applySelection, and posts new TopicDetailSelectHotEvent(hot, index). The first tab passes false and 0 and the second passes true and 1, the same pairs that are posted today, so a subscriber receives exactly the same events as before for every tap that changes the tab. It just no longer receives the repeats.

Once the listeners read a field instead of capturing anything from a particular bind, there is no reason to rebuild them on every refresh. Creating two listener objects per bind while scrolling is wasteful. I attach them once in onFindViews, right after the views are bound and the text colours are captured. onFindViews probably runs once per holder from the base class constructor. The header comment already requires it to run before any refresh, so the listeners are in place before the row can be seen. hotSelected has no field initialiser, so nothing resets it after the base constructor has run, and the tab1Colors and tab2Colors fields already rely on this same pattern.

I considered another approach: keep the listeners in onRefreshView and have each one change the bound bean and call the adapter to refresh this position. The existing comment says clicks deliberately build a new event rather than edit the bound bean, and I want to keep that. The bean belongs to the adapter's data, and whoever handles the event probably replaces it anyway. Going through the adapter would also tie this holder to adapter methods it does not use now. Recolouring the holder's own views is local and cheap.

I also considered leaving taps on the highlighted tab alone and only adding the immediate recolour. But the field that makes immediate recolouring possible is the same field that shows the tap is a repeat. Posting a no-op event that probably triggers a reload costs something, and no one benefits from it. Callers will notice this one change: a tap on the active tab no longer posts anything.

Order inside selectTab matters a little. I recolour first and post second. EventBus posts to default-mode subscribers synchronously on the posting thread. If a subscriber swaps the data and asks for a rebind, that rebind comes in a later layout pass. By then hotSelected already matches the new bean, so the rebind paints the same state the tap already painted and the user sees no flicker back to the old tab.

There is one edge case to state. If the subscriber ignores the event and the row is later rebound with the old bean, onRefreshView sets hotSelected back from that bean and the highlight returns to the old tab. I think that is correct: the bean stays the source of truth, and the tap only gets ahead of it. A tap cannot come before the first bind, because an unbound row is not on screen, so the default false value of hotSelected is never compared against a real tap.

Here is a worked example with theme 4 and a row bound with isHot false. Today the bind turns tvTab1 green, leaves tvTab2 black_9, shows vTab1 and hides vTab2. A tap on the second tab posts (true, 1) and leaves every view unchanged. A tap on the first tab posts (false, 0) again. With the new code the bind gives the same result. A tap on the second tab sets hotSelected to true, turns tvTab2 green and tvTab1 black_9, shows vTab2, hides vTab1, and then posts (true, 1). A later tap on that same second tab does nothing. A tap on the first tab reverses all of this and posts (false, 0).

setTextColor itself does not change. It still reads ThemeHelper.getTheme on every call, and for an unmapped theme it still falls back to the captured layout colours, chosen by comparing against tvTab1. Because applySelection now also runs on taps, a theme change shows both on the next refresh and on the next tap that moves the highlight. I update its comment to say so. The header comment also has to change: it currently says the handlers do not recolour the tabs and that onFindViews only binds views and captures colours.

A test should pin down these points. Binding with true and with false gives the same colours and underline visibility as before. A tap on the inactive tab flips both colours and both underlines and posts exactly one event with the right flag and index. A tap on the active tab posts nothing and changes nothing. A rebind with an older bean after a tap restores that bean's state. The test should also check that the Log.e line in onRefreshView, which I leave as it is, still runs with the bean's flag.

@@ -1,10 +1,11 @@
 /*
  * Recycler row with two tabs whose highlighted state follows the isHot flag of the bound
  * TopicDetailSelectHotEvent. The selected tab gets a theme colour and a visible underline view,
- * while the other gets black_9 and a hidden underline. Tapping either tab posts a fresh
- * TopicDetailSelectHotEvent on the default EventBus; the shown handlers only post and do not
- * recolour the tabs themselves. onFindViews must run before any refresh, since it binds the views
- * and captures the layout text colours that setTextColor falls back to.
+ * while the other gets black_9 and a hidden underline. Tapping the tab that is not highlighted
+ * moves the highlight to it at once and then posts a fresh TopicDetailSelectHotEvent on the
+ * default EventBus; tapping the tab that is already highlighted does nothing. onFindViews must run
+ * before any refresh, since it binds the views, attaches the tab listeners and captures the layout
+ * text colours that setTextColor falls back to.
  */
 package com.lordalia.wisdomplus.ui.find.holder.topic;
 
@@ -53,6 +54,12 @@
     private ColorStateList tab1Colors;
     private ColorStateList tab2Colors;
 
+    /**
+     * The tab highlighted right now: true for the second tab, false for the first. It is set from
+     * the bound bean on every refresh and moved by a tap, so a repeated tap can be dropped.
+     */
+    private boolean hotSelected;
+
     public HotTopicCenterHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int viewType, int layoutId) {
         super(context, parent, adapter, viewType, layoutId);
     }
@@ -63,14 +70,49 @@
         // This must come after ButterKnife.bind, because tvTab1 and tvTab2 are null until then.
         tab1Colors = tvTab1.getTextColors();
         tab2Colors = tvTab2.getTextColors();
+        // The listeners read hotSelected when they fire, so they are attached once here rather
+        // than rebuilt on every refresh.
+        llTab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tab pairs false with 0, and the second tab pairs true with 1.
+                selectTab(false, 0);
+            }
+        });
+        llTab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(true, 1);
+            }
+        });
     }
 
     @Override
     protected void onRefreshView(TopicDetailSelectHotEvent bean, int position) {
         Log.e("test", "onRefreshView: " + bean.isHot());
-        // isHot true selects the second tab and false selects the first. Each branch sets both
-        // tabs and both underlines, so a recycled row keeps no stale highlight.
-        if (bean.isHot()) {
+        // The bound bean decides the highlight, and applySelection sets both tabs and both
+        // underlines, so a recycled row keeps no stale highlight.
+        hotSelected = bean.isHot();
+        applySelection();
+    }
+
+    /**
+     * Handles a tap. A tap on the highlighted tab is dropped: nothing is recoloured or posted.
+     * Otherwise the highlight moves at once and a new event is posted; the bound bean is left as
+     * it is, and the next refresh takes its state from whatever bean is bound then.
+     */
+    private void selectTab(boolean hot, int index) {
+        if (hot == hotSelected) {
+            return;
+        }
+        hotSelected = hot;
+        applySelection();
+        EventBus.getDefault().post(new TopicDetailSelectHotEvent(hot, index));
+    }
+
+    // hotSelected true highlights the second tab and false highlights the first.
+    private void applySelection() {
+        if (hotSelected) {
             setTextColor(tvTab2);
             tvTab1.setTextColor(context.getResources().getColor(R.color.black_9));
             vTab2.setVisibility(View.VISIBLE);
@@ -81,29 +123,15 @@
             vTab1.setVisibility(View.VISIBLE);
             vTab2.setVisibility(View.GONE);
         }
-        // Both listeners are reset on every refresh. Each click builds a new event rather than
-        // editing the bound bean.
-        llTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tab pairs false with 0, and the second tab posts true with 1.
-                EventBus.getDefault().post(new TopicDetailSelectHotEvent(false, 0));
-            }
-        });
-        llTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new TopicDetailSelectHotEvent(true, 1));
-            }
-        });
     }
 
     // Colours the selected tab according to the current theme id
     private void setTextColor(TextView tv) {
         // A theme id with no case, such as 2 or 5, restores the text colour from the layout.
         int theme = ThemeHelper.getTheme(context);
-        // The theme is read on every call, so a theme change shows at the next refresh. For
-        // example, with theme 4 and isHot false, tvTab1 turns green and tvTab2 stays black_9.
+        // The theme is read on every call, so a theme change shows at the next refresh or at the
+        // next tap that moves the highlight. For example, with theme 4 and isHot false, tvTab1
+        // turns green and tvTab2 stays black_9.
         switch (theme) {
             case 1:
                 tv.setTextColor(context.getResources().getColor(R.color.pink));
